The paged search for release records can only narrow by an exact record creation time, expiry time or production time, and by an exact release quantity. Operation time is the only criterion that takes a start and an end. That makes common questions impossible to express through this request: records created last week, batches expiring before a given date, releases above a certain quantity. The page request should be able to carry optional lower and upper bounds for these three times and for the quantity. The existing exact-value criteria must keep working unchanged for current callers.

This class is the request body for the paged release-record search. It is a Lombok bean on top of BasePageDto, and every criterion is either a single value or a list. The only range in it is operation time, which appears as operatorTimeStart and operatorTimeEnd. The record creation time, expiry time and production time are each a single Date: recordTime, expireTime and produceTime. The release quantity is a single BigDecimal. All a single Date can express is one instant, so none of these can be used to ask for records inside a period.

That gap matters most for the time fields. A Date carries milliseconds, so an exact match on recordTime is almost never what a user means. The natural questions are "created between the first and the last of the month", "expiring before the end of the quarter" and "produced after a given day". The quantity is similar: picking out large releases needs a lower bound, not one equal-to value.

I want to follow the pattern the class already uses for operation time. That means a pair of Date fields with Start and End suffixes, documented with the same format text in the annotation. The new pairs are recordTimeStart/recordTimeEnd, expireTimeStart/expireTimeEnd and produceTimeStart/produceTimeEnd. For the quantity, Start and End read oddly, so I use quantityMin and quantityMax. They stay BigDecimal like quantity itself, and BigDecimal is already imported, so no new import is needed. Each bound is a separate, nullable field, so a caller can leave one side of a range open by not sending it.

I considered replacing the single-value fields with the ranges. The class itself argues against that. Both page and queryInspectionPassRecord take this object as their @RequestBody, so clients may already send recordTime, expireTime, produceTime or quantity. Removing or renaming those would break them. The exact-value fields therefore stay exactly as they are, and the ranges sit next to them. I also considered a small nested range type reused for all four criteria. That would give the JSON a different shape from the existing operatorTimeStart/operatorTimeEnd pair and add a type for very little gain. Flat fields keep the request uniform.

The header comment currently says record numbers and names are single strings while codes, statuses, batches and operators are lists. That is still true, but it would now leave the ranges unmentioned. I extend it to say the three times and the quantity can be given as an exact value or as a pair of optional bounds. The existing comment on operatorTimeEnd already says nothing here checks the order of start and end. The same holds for the new pairs, and I state that in the header and in the expiry and production field comments rather than adding validation. Validation would be a different change, and this bean has no logic of its own. The comment above quantity says unit is not applied to it. The new quantity bounds get the same remark, because a bound without a unit conversion is just a number compared against quantity.

Here is the present behaviour for one example. A client wants records created in March. The only option is recordTime = 2024-03-01 00:00:00, which names a single instant. If the client sends recordTimeStart instead, no field exists to receive it. Depending on how the deserializer is configured, the property is probably either rejected or silently dropped. With the new fields, the client sends recordTimeStart = 2024-03-01 00:00:00 and recordTimeEnd = 2024-03-31 23:59:59. Both land in their own properties, and recordTime stays null. A second example: quantityMin = 100 with quantityMax left out gives a bean whose quantityMin is 100 and whose quantityMax and quantity are null. That expresses "at least 100" with the upper side open.

There are a few edge cases to name. A caller may send both recordTime and a range. The bean carries all three values, and combining them is up to the query. A caller may also send a start that is later than its end. Nothing here rejects that, exactly as for operation time. Inclusiveness of the bounds is not a property of this bean either. I keep the comments neutral about it instead of promising inclusive or exclusive behaviour that this class cannot guarantee.

The filter logic that turns this request into a query lives elsewhere, probably in the service or mapper behind the page endpoint. That still has to be checked and extended to read the new bounds, or they will be carried but ignored. This change is scoped to the request object so that the contract exists and is documented in Swagger. Existing callers are unaffected, because every existing field keeps its name, type and annotation.

A test should pin down a few things. A JSON body with recordTimeStart, recordTimeEnd, expireTimeStart, expireTimeEnd, produceTimeStart, produceTimeEnd, quantityMin and quantityMax deserializes into the matching getters. A body with only recordTime still yields recordTime set and every range bound null. Leaving out one bound of a pair leaves that getter null and does not affect the other bound.

Names and wording follow the file. The annotation values are in the same language and style as the neighbouring fields. The format hint copies the one on the operation-time fields so that the documentation reads consistently. The field declarations keep the space before the semicolon that every other field in the class has.

@@ -3,7 +3,9 @@
  * generates its getters and setters, and the Swagger annotations document each field. It extends
  * BasePageDto and holds no logic of its own. None of the fields has an initializer, so each stays
  * null until a caller sets it. Record numbers and names are single strings, while codes, statuses,
- * batches and operators are lists that can carry several values at once.
+ * batches and operators are lists that can carry several values at once. The record, production and
+ * expiry times and the release quantity can be given either as a single exact value or as a pair of
+ * optional bounds; this class does not check that a lower bound lies below its upper bound.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -44,6 +46,16 @@
     @ApiModelProperty(name = "recordTime", value = "记录创建时间")
     private Date recordTime ;
 
+    /**
+     * Lower and upper bound of the record creation time. Each is a separate field, so either side of
+     * the range can be left null; recordTime remains available for an exact value.
+     */
+    @ApiModelProperty(name = "recordTimeStart", value = "记录创建时间-开始  格式 yyyy-MM-dd hh:mm:ss")
+    private Date recordTimeStart ;
+
+    @ApiModelProperty(name = "recordTimeEnd", value = "记录创建时间-结束  格式 yyyy-MM-dd hh:mm:ss")
+    private Date recordTimeEnd ;
+
     @ApiModelProperty(name = "inspectionNo", value = "质检记录编号")
     private String inspectionNo ;
 
@@ -74,8 +86,28 @@
     @ApiModelProperty(name = "expireTime", value = "过期时间")
     private Date expireTime ;
 
+    /**
+     * Lower and upper bound of the expiry time, next to the exact expireTime. Nothing in this class
+     * checks that expireTimeEnd falls after expireTimeStart.
+     */
+    @ApiModelProperty(name = "expireTimeStart", value = "过期时间-开始  格式 yyyy-MM-dd hh:mm:ss")
+    private Date expireTimeStart ;
+
+    @ApiModelProperty(name = "expireTimeEnd", value = "过期时间-结束  格式 yyyy-MM-dd hh:mm:ss")
+    private Date expireTimeEnd ;
+
     @ApiModelProperty(name = "produceTime", value = "生产时间")
     private Date produceTime ;
+
+    /**
+     * Lower and upper bound of the production time, next to the exact produceTime. Nothing in this
+     * class checks that produceTimeEnd falls after produceTimeStart.
+     */
+    @ApiModelProperty(name = "produceTimeStart", value = "生产时间-开始  格式 yyyy-MM-dd hh:mm:ss")
+    private Date produceTimeStart ;
+
+    @ApiModelProperty(name = "produceTimeEnd", value = "生产时间-结束  格式 yyyy-MM-dd hh:mm:ss")
+    private Date produceTimeEnd ;
 
     /**
      * BigDecimal keeps the release quantity exact, and unit is a separate string that is not
@@ -83,6 +115,16 @@
      */
     @ApiModelProperty(name = "quantity", value = "本次放行数量")
     private BigDecimal quantity ;
+
+    /**
+     * Lower and upper bound of the release quantity, next to the exact quantity. Like quantity they
+     * are plain BigDecimal values and unit is not applied to them here.
+     */
+    @ApiModelProperty(name = "quantityMin", value = "本次放行数量-最小值")
+    private BigDecimal quantityMin ;
+
+    @ApiModelProperty(name = "quantityMax", value = "本次放行数量-最大值")
+    private BigDecimal quantityMax ;
 
     @ApiModelProperty(name = "unit", value = "单位")
     private String unit ;
